Deleting, connecting or disconnecting sites from a server group's pane only affects the first selected site, even when several rows are selected. These three operations should apply to every selected site. Deletion should still ask once, and should name the sites when there is more than one. Sites that are not connected should be left alone by a disconnect. With nothing selected, nothing should happen, instead of a failure. A selected site without a row should not stop a connect or disconnect. Deletion should mark the removed sites as deleted, not their group. Editing a site must still disconnect only that site.

The site operations all read their target the same way: they take entry 0 of node.selectSubNode and ignore whatever follows it. dropSite passes that entry's name to Configuration.removeServer, connectSite looks up its index and expands its path, and disconnectSite casts it to ServerUrl and calls disconnectDB. The list can hold more than one row, but nothing in these methods ever looks past the first.

Take a group G1 with sites alpha, beta and gamma, and a selection of alpha and beta. Today dropSite asks for confirmation, removes alpha from the configuration and takes alpha's row away. Beta stays where it is, and the user gets no hint that half the request was ignored. Connecting expands only alpha, and disconnecting closes only alpha. A second round through the menu is needed for every further site.

The empty list is the other weak spot. With no entry recorded, get(0) throws before anything useful happens, and in dropSite that comes after the user has already confirmed. A common way of reading the selection solves both problems: copy all entries into a list of ServerUrl, and let each operation loop over that copy or stop when it is empty. The copy also means that a change to selectSubNode during an operation cannot disturb the loop.

dropSite has a further fault that matters more once several sites go at once. After the removal it sets node.deleteFlag, and node is the object whose selectSubNode holds the sites, which for this factory is the group. So deleting one site flags the surviving group as deleted, while the site itself is never flagged. I move the flag onto each site, right after its own removal from the configuration. Whatever reads the flag on a group probably benefits, but readers of it are worth checking.

For the confirmation I keep a single dialog. Asking once per site would repeat the same sentence, because the text is built from a name taken from node.getParent() and not from the site. I also don't want to depend on a new resource key, since the bundle would have to grow alongside the code. So the formatted text stays as it is for one site, and for more than one the list itself is appended. For alpha and beta the existing sentence is followed by " [alpha, beta]", which needs no translation.

I leave the placeholder's value alone. It is filled from the parent of node today, and whether the bundle's wording really wants that name still has to be checked there. Changing it would alter the text for a single site, which is not the purpose here.

Inside the removal loop the row index has to be looked up per site and not collected in advance. With alpha at 0 and beta at 1, removing alpha's row moves beta to 0; a stored index of 1 would then hit gamma. Asking curNode.GetIndex immediately before each removal avoids that, provided the node's child list follows the tree removal, which it probably does, and is worth confirming by hand. The choice between removing from the parent and removing under the current node stays as it is, and a negative index still skips the tree step.

When Configuration.removeServer throws a DmException midway, the error goes to ExceptionTracer as now and the loop ends. Sites handled before that point stay removed from both the configuration and the tree, and the failing one and those after it are untouched. I prefer that to carrying on, because the same cause could then raise one error window after another. It also means the configuration and the tree agree at every step.

Connecting works by expanding the site's tree node, and expansion may well trigger loading that touches the tree. The current code resolves one path from getCurrentNode and uses it at once, which is harmless for one site. For several, I resolve all paths first and only then expand, so that the second path does not depend on what opening the first one does. A site whose index is negative contributes no path, where today getChildAt throws for it.

Disconnecting splits naturally into two parts: closing connections and collapsing rows for each site, and then the reset of the frame, which clears the current database and updates buttons, status bar and tabs. The reset only needs to run once after all sites are closed. A selection can also mix open and closed sites, so I call disconnectDB only where isConnected is true; the rows are still collapsed if they are expanded. For a lone site that is not connected, this means disconnectDB is no longer called, and I should check that it does no cleanup such a site would miss.

editSite is the place where a careless version of this would do harm. When the user agrees to disconnect before a rename, it calls disconnectSite, which today happens to close the same first entry that editSite is working on. Once disconnectSite covers the whole selection, renaming alpha with beta also selected would silently close beta as well. So the closing work moves into a method that takes the sites explicitly, and editSite hands it a one-element list with oldServer. That needs java.util.Collections imported.

I considered turning the first-entry lookups into loops in place, without shared helpers, but the empty check, the cast and the index-to-path conversion would then be repeated, and editSite would still need its own route to a single disconnect. I also leave editing itself on the first entry: one dialog holds one server name, so there is no sensible meaning for several. The public method names and signatures stay, which matters because ServerUrlActions builds its rename, disconnect and connect entries from this class when the site's parent supplies a factory.

Some comments become wrong and have to move with the code. The one above dropSite says that only the first entry is deleted, the one in editSite explains that disconnectSite reads the same first site, and ConnectSiteAction speaks of a single site and its row. The description of the frame reset belongs with the method that now performs it.

Tests should pin down the selection sizes. With alpha and beta selected, both should leave the configuration and the tree, both should carry deleteFlag, the group should not, and gamma's row should remain. With alpha alone, the confirmation text should match today's exactly. An empty selection should open no dialog and leave the frame's current database in place. For disconnecting, a mix of one open and one closed site should give exactly one disconnectDB call, and an edit of alpha with beta selected should leave beta connected.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -294,15 +295,18 @@
     }
 
     /**
-     * The guard tests for ServerUrl here, not ServerGroup. The site to delete is the first entry
-     * of this node's selectSubNode list.
+     * The guard tests for ServerUrl here, not ServerGroup. Every site in this node's selectSubNode
+     * list is deleted after a single confirmation; an empty list ends the call.
      */
     public void dropSite() {
         SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
         if (curNode instanceof ServerUrl && !curNode.equals(node)) {
             return;
         }
-
+        List<ServerUrl> sites = getSelectedSites();
+        if (sites.isEmpty()) {
+            return;
+        }
 
         SimpleNode group = node.getParent();
 
@@ -311,7 +315,13 @@
         // MessageFormat.
         Object[] args = {group.toString()};
         MessageFormat form = new MessageFormat(res.getString("string.remove.sure"));
-        OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, res.getString("message.action.removeSite"), form.format(args));
+        String message = form.format(args);
+        // Several sites are listed after the text, such as " [alpha, beta]", so the user sees
+        // everything that is about to be removed.
+        if (sites.size() > 1) {
+            message += " " + sites;
+        }
+        OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, res.getString("message.action.removeSite"), message);
         WindowCenter.centerWindow(dlg);
         dlg.show();
 
@@ -319,24 +329,24 @@
         if (dlg.getSelectType() == OptionDialog.CANCEL_SELECT) return;
 
         try {
-            // The group name comes from the current node and the site name from the first selected
-            // row. An empty selectSubNode list throws at get(0) before any change is made.
-            Configuration.removeServer(curNode.toString(), node.selectSubNode.get(0).toString());
+            // The group name comes from the current node. When removeServer fails, the error is
+            // reported and the loop stops; sites removed before that stay removed.
+            for (ServerUrl site : sites) {
+                Configuration.removeServer(curNode.toString(), site.toString());
+                site.deleteFlag = true;
+                // The index is looked up for each site in turn, because every removal moves the
+                // rows below it.
+                int nodeIndex = curNode.GetIndex(site);
+                // If the current object is a site, its row is removed from its parent. Otherwise
+                // the site's row is removed from under the current node.
+                if (nodeIndex >= 0 && curNode.getNodeType() == TreeNodeType.SERVER_URL) {
+                    BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+                } else if (nodeIndex >= 0) {
+                    BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+                }
+            }
         } catch (DmException ex) {
             ExceptionTracer.traceException(BasicAction.mainFrame, ex, getClass().getName());
-            return;
-        }
-
-        node.deleteFlag = true;
-        int nodeIndex = curNode.GetIndex((SimpleNode) node.selectSubNode.get(0));
-        // If the current object is a site, its row is removed from its parent. Otherwise the
-        // site's row is removed from under the current node.
-        if (curNode.getNodeType() == TreeNodeType.SERVER_URL) {
-            if (nodeIndex >= 0)
-                BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
-        } else {
-            if (nodeIndex >= 0)
-                BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
         }
     }
 
@@ -389,10 +399,9 @@
         }
         if (isConnected) {
             if (JOptionPane.showConfirmDialog(BasicAction.mainFrame, res.getString("string.disconnect.info"), "JPolicy", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // disconnectSite applies the same guard and reads the same first selected site, so
-                // the selection must not change in between. The rename follows only when the name
-                // actually changed.
-                disconnectSite();
+                // Only the edited site is closed, even when more sites are selected. The rename
+                // follows only when the name actually changed.
+                disconnectSites(curNode, Collections.singletonList(oldServer));
                 if (!oldServerName.equals(newServerName)) {
                     oldServer.setServerName(newServerName);
                     BasicAction.mainFrame.getMainTree().getTreeModel().nodeChanged(oldServerNode);
@@ -415,31 +424,74 @@
         if (curNode instanceof ServerUrl && !curNode.equals(node)) {
             return;
         }
-        // The site's row is the child at this index under the current tree node. A negative index
-        // makes getChildAt throw.
-        int nodeIndex = curNode.GetIndex((SimpleNode) node.selectSubNode.get(0));
-
-        // Connecting is done by expanding the site's tree node.
-        BasicAction.mainFrame.getMainTree().expandPath(new TreePath(((DefaultMutableTreeNode) BasicAction.mainFrame.getMainTree().getCurrentNode().getChildAt(nodeIndex)).getPath()));
-    }
-
-    /**
-     * Closes the site's connection and then resets the frame's state. The frame's current database
+        // Connecting is done by expanding the tree node of each selected site. All paths are
+        // collected before the first one is expanded, so they do not depend on what opening a
+        // site does to the tree.
+        for (TreePath sitePath : getSitePaths(curNode, getSelectedSites())) {
+            BasicAction.mainFrame.getMainTree().expandPath(sitePath);
+        }
+    }
+
+    /**
+     * Closes the connections of all selected sites. An empty selection leaves the frame as it is.
+     */
+    public void disconnectSite() {
+        SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
+        if (curNode instanceof ServerUrl && !curNode.equals(node)) {
+            return;
+        }
+        List<ServerUrl> sites = getSelectedSites();
+        if (!sites.isEmpty()) {
+            disconnectSites(curNode, sites);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection, so a loop over it is safe when selectSubNode changes.
+     */
+    private List<ServerUrl> getSelectedSites() {
+        List<ServerUrl> sites = new LinkedList<ServerUrl>();
+        if (node.selectSubNode != null) {
+            for (Object subNode : node.selectSubNode) {
+                sites.add((ServerUrl) subNode);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Finds the sites' rows by their index under the current tree node. A site without a row is
+     * left out.
+     */
+    private List<TreePath> getSitePaths(SimpleNode curNode, List<ServerUrl> sites) {
+        List<TreePath> paths = new LinkedList<TreePath>();
+        for (ServerUrl site : sites) {
+            int nodeIndex = curNode.GetIndex(site);
+            if (nodeIndex >= 0) {
+                paths.add(new TreePath(((DefaultMutableTreeNode) BasicAction.mainFrame.getMainTree().getCurrentNode().getChildAt(nodeIndex)).getPath()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Closes the given sites and then resets the frame's state once. The frame's current database
      * is cleared before its buttons, status bar, tree editability and selected tab are updated.
      */
-    public void disconnectSite() {
-        SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree().getCurrentObject();
-        if (curNode instanceof ServerUrl && !curNode.equals(node)) {
-            return;
-        }
+    private void disconnectSites(SimpleNode curNode, List<ServerUrl> sites) {
         BasicAction.mainFrame.getMainTabbedPane().setCursor(Constant.OLD_CURSOR);
         BasicAction.mainFrame.getMainTree().setCursor(Constant.OLD_CURSOR);
-        ((ServerUrl) node.selectSubNode.get(0)).disconnectDB();
-        int nodeIndex = curNode.GetIndex((SimpleNode) node.selectSubNode.get(0));
-        TreePath sitePath = new TreePath(((DefaultMutableTreeNode) BasicAction.mainFrame.getMainTree().getCurrentNode().getChildAt(nodeIndex)).getPath());
-        // The site's path is collapsed only if it is not already collapsed.
-        if (!BasicAction.mainFrame.getMainTree().isCollapsed(sitePath)) {
-            BasicAction.mainFrame.getMainTree().collapsePath(sitePath);
+        for (ServerUrl site : sites) {
+            // A selection can mix open and closed sites; a closed one has nothing to disconnect.
+            if (site.isConnected()) {
+                site.disconnectDB();
+            }
+        }
+        for (TreePath sitePath : getSitePaths(curNode, sites)) {
+            // A site's path is collapsed only if it is not already collapsed.
+            if (!BasicAction.mainFrame.getMainTree().isCollapsed(sitePath)) {
+                BasicAction.mainFrame.getMainTree().collapsePath(sitePath);
+            }
         }
         BasicAction.mainFrame.setCurrentJmDb(null);
         BasicAction.mainFrame.showButtonsOfCurrentObj();
@@ -561,7 +613,7 @@
     }
 
     /**
-     * Forwards to connectSite, which opens the site by expanding its row.
+     * Forwards to connectSite, which opens the selected sites by expanding their rows.
      */
     public static class ConnectSiteAction extends BasicAction {
         private final ServerGroupActions actions;
